The test helper answers a file or folder chooser with only one remembered choice. If a test calls `choose` twice before the program opens its choosers, the second call overwrites the first. Any chooser after the first is left open, and the test waits until it times out. A test also cannot cancel a chooser, so the program's path for a cancelled dialog cannot be driven at all. Tests should be able to line up several answers, including cancels, that are used in order. They should also be able to see which choosers were answered and whether any answers are still unused.

Today the helper keeps a single `chosenFile` and a `fileSet` flag. On each timer tick, `answerOpenMessageBoxes` walks the toplevel windows. When it finds a visible `GtkFileChooserDialog` and `chosenFile` is not null, it does one of two things depending on the flag. If the flag is false, it focuses the chooser, puts the file, folder or new name into it, and sets `fileSet`. If the flag is true, it clears both fields and emits the "response" signal with `GTK_RESPONSE_ACCEPT`. The chooser therefore takes the file on one check and is answered on the next, and after that the helper is empty.

That gives every test at most one chooser answer at a time, and `choose` only assigns a field. Suppose a test calls `choose(a)` and then `choose(b)` because the program opens two choosers in a row, for example an import followed by a save. Then `chosenFile` is `b` by the time the first chooser opens. The first chooser gets `b`, the field becomes null, and the second chooser never matches the `chosenFile != null` condition. It stays open, and `waitFor` runs until its millisecond limit and returns false. The existing tests get by because each one calls `choose` once before a single chooser opens. Any test of a longer workflow cannot be written with this helper.

The second gap is cancelling. The only response the helper ever emits for a chooser is `GTK_RESPONSE_ACCEPT`. A program that opens a chooser and handles the user pressing Cancel, which for an SWT dialog probably means `open()` returning null, cannot be tested that way. The tester would have to leave the chooser open forever, and that blocks the test.

I want a first-in, first-out list of answers. `choose` appends a file or folder, a new `cancel` appends a cancel, and each chooser that opens takes the oldest entry. I store cancels as null entries in an `ArrayList<File>`, which allows nulls. A separate sentinel file object would work too, but then a null passed to `choose` would crash later inside the timer at `isFile()`. With null meaning cancel, a stray `choose(null)` simply cancels the next chooser, and `cancel()` is just the readable spelling of that. No caller passes null today, so nothing that works now changes meaning. Previously `choose(null)` would have cleared a pending choice. I mention that in the doc comment only by saying what null does now.

The two-step behaviour has to stay, because the chooser needs a tick to take the file before it is accepted. But the `fileSet` flag knows nothing about which chooser it belongs to. I replace it with `chooserWindow`, the handle of the chooser that has had its file set, or 0. A chooser is accepted only when it is the same window that was prepared on an earlier tick. Any other chooser is prepared first. A cancel needs no preparation and is answered at once with `GTK_RESPONSE_CANCEL`, which is -6 in GTK's response enumeration. I add it beside the existing OK and ACCEPT constants.

The chooser branch already fills most of the loop body and would double in size with cancel handling. So I move it into a private `answerChooser(long window)` and leave the loop with only the type and visibility test. Accepting and cancelling share the bookkeeping: drop the head entry, record the title, reset `chooserWindow`, emit the response. That goes in a small `finishChooser(window, response)` so the two paths cannot drift apart. The entry is removed before the signal is emitted, as `chosenFile` is nulled before the emit today. Emitting "response" ends `gtk_dialog_run` inside this very timer callback, and the dialog must not be answered a second time while it is still in the list.

For a test to check which chooser it answered, I record each answered or cancelled chooser's title in a `choosers` list. It is read and cleared by `choosers()`, mirroring `answered()` and `messages()`. The title comes from the GtkWindow "title" property through the existing `property` helper, which already turns a null string into an empty one and frees the copy. I also add `pending()`, the number of queued answers that no chooser has taken yet. After a workflow, a test can assert it is 0 and so pin down that every expected chooser really opened.

The queue and the new list are touched by the public methods and by the timer. I guard them with the class monitor the same way `answered` and `messages` are guarded. The public methods become `synchronized`, and the timer takes `synchronized (TestDialogs.class)` around its reads and removals. The tests drive the event loop from their own thread through `waitFor`, so there is probably no real contention. Keeping the guarding consistent costs nothing, though. `chooserWindow` is only touched from the timer and needs no lock.

Take the first example under the new lines. `choose(a)` and `choose(b)` leave the list as `[a, b]`. The first chooser is seen, its handle differs from `chooserWindow` (0), so it gets `a` and `chooserWindow` becomes its handle. On the next tick it is the same window, so it is accepted, the list becomes `[b]` and its title is recorded. The second chooser then gets `b` the same way, and `pending()` ends at 0. Under the present lines the same calls answer the first chooser with `b` and leave the second one open.

The second example is `cancel()` followed by one chooser. The head entry is null, so on the first tick the chooser is answered with -6, its title goes into `choosers`, and the list is empty. A chooser opening with an empty list is left alone, exactly as one opening while `chosenFile` is null is left alone now.

As for edge cases, a prepared chooser that the program closes on its own leaves `chooserWindow` pointing at a dead handle. Since only a window that is still visible in the toplevel list is compared, a later chooser is prepared normally rather than accepted blind. That is better than the old flag, which would have accepted the next chooser without setting anything. The save case, a file that does not exist yet, keeps its folder-plus-name handling unchanged and just reads from the local `choice` instead of the field. Message boxes are untouched. The class and `install` comments say only message boxes and a single chooser are answered, so I extend them to describe the queued answers.

A test should pin down that two queued files reach two successive choosers in order, and that a cancel makes the program's cancel path run. It should also check that `choosers()` reports the titles in the order the choosers were answered and that `pending()` drops to 0. Every existing caller uses `choose` once, then `answered()` or `messages()`, and all of them keep their results.

@@ -14,22 +14,29 @@
 
 /**
  * Answers the native GTK dialogs that the program opens while a test drives it, as a person would:
- * message boxes with OK, recording their titles and messages, and a file or folder chooser with the
- * file or folder that the test names.
+ * message boxes with OK, recording their titles and messages, and file or folder choosers one after
+ * another with the files or folders that the test names, or with Cancel, recording their titles.
  */
 public final class TestDialogs {
 	private static final int GTK_RESPONSE_OK = -5;
 	private static final int GTK_RESPONSE_ACCEPT = -3;
+	private static final int GTK_RESPONSE_CANCEL = -6;
 	private static final List<String> answered = new ArrayList<String>();
 	private static final List<String> messages = new ArrayList<String>();
+	private static final List<String> choosers = new ArrayList<String>();
+	/** The answers for the choosers still to open, oldest first; null cancels a chooser. */
+	private static final List<File> choices = new ArrayList<File>();
 	private static boolean installed;
-	private static File chosenFile;
-	private static boolean fileSet;
+	/** The chooser that took its file or folder on the last check and is answered on the next, or 0. */
+	private static long chooserWindow;
 
 	private TestDialogs() {
 	}
 
-	/** From now on every message box that opens on the display is answered with OK. */
+	/**
+	 * From now on every message box that opens on the display is answered with OK, and every chooser
+	 * with the next of the answers given by {@link #choose(File)} and {@link #cancel()}.
+	 */
 	public static void install(final Display display) {
 		if (installed) {
 			return;
@@ -43,9 +50,22 @@
 		});
 	}
 
-	/** The next chooser that opens is answered with this file or folder; a file not there yet is saved. */
-	public static void choose(File fileOrFolder) {
-		chosenFile = fileOrFolder;
+	/**
+	 * The choosers that open from now on are answered in turn with the files or folders given here, in
+	 * the order given; a file not there yet is saved, and null cancels the chooser as {@link #cancel()}.
+	 */
+	public static synchronized void choose(File fileOrFolder) {
+		choices.add(fileOrFolder);
+	}
+
+	/** The chooser whose turn comes after the answers given so far is cancelled. */
+	public static synchronized void cancel() {
+		choices.add(null);
+	}
+
+	/** How many of the given answers no chooser has taken yet. */
+	public static synchronized int pending() {
+		return choices.size();
 	}
 
 	/** The titles of the message boxes answered since the last call. */
@@ -60,6 +80,13 @@
 		List<String> texts = new ArrayList<String>(messages);
 		messages.clear();
 		return texts;
+	}
+
+	/** The titles of the choosers answered or cancelled since the last call, in that order. */
+	public static synchronized List<String> choosers() {
+		List<String> titles = new ArrayList<String>(choosers);
+		choosers.clear();
+		return titles;
 	}
 
 	/** Runs the event loop until the condition holds or the time is up; tells whether it holds. */
@@ -90,29 +117,51 @@
 				}
 				// a GtkDialog ends its gtk_dialog_run with the id of the "response" signal
 				OS.g_signal_emit_by_name(window, Converter.wcsToMbcs("response", true), GTK_RESPONSE_OK);
-			} else if ("GtkFileChooserDialog".equals(type) && GTK.gtk_widget_get_visible(window) && chosenFile != null) {
-				// the chooser takes the file or folder on one check and is answered on the next
-				if (fileSet) {
-					chosenFile = null;
-					fileSet = false;
-					OS.g_signal_emit_by_name(window, Converter.wcsToMbcs("response", true), GTK_RESPONSE_ACCEPT);
-				} else {
-					// a window manager gives the opened chooser the focus, so the program's window loses it
-					GDK.gdk_window_focus(GTK3.gtk_widget_get_window(window), 0);
-					if (chosenFile.isFile()) {
-						GTK3.gtk_file_chooser_set_uri(window, Converter.wcsToMbcs(chosenFile.toURI().toString(), true));
-					} else if (chosenFile.isDirectory()) {
-						GTK3.gtk_file_chooser_set_current_folder_uri(window, Converter.wcsToMbcs(chosenFile.toURI().toString(), true));
-					} else {
-						// a save chooser: its folder, and the new file's name in the name field
-						GTK3.gtk_file_chooser_set_current_folder_uri(window, Converter.wcsToMbcs(chosenFile.getParentFile().toURI().toString(), true));
-						GTK.gtk_file_chooser_set_current_name(window, Converter.wcsToMbcs(chosenFile.getName(), true));
-					}
-					fileSet = true;
-				}
+			} else if ("GtkFileChooserDialog".equals(type) && GTK.gtk_widget_get_visible(window)) {
+				answerChooser(window);
 			}
 		}
 		OS.g_list_free(list);
+	}
+
+	/** Gives the chooser the next answer: a file or folder is taken on one check and answered on the next. */
+	private static void answerChooser(long window) {
+		File choice;
+		synchronized (TestDialogs.class) {
+			if (choices.isEmpty()) {
+				// no answer is given for this chooser: it stays open until the test gives one
+				return;
+			}
+			choice = choices.get(0);
+		}
+		if (choice == null) {
+			finishChooser(window, GTK_RESPONSE_CANCEL);
+		} else if (window == chooserWindow) {
+			finishChooser(window, GTK_RESPONSE_ACCEPT);
+		} else {
+			// a window manager gives the opened chooser the focus, so the program's window loses it
+			GDK.gdk_window_focus(GTK3.gtk_widget_get_window(window), 0);
+			if (choice.isFile()) {
+				GTK3.gtk_file_chooser_set_uri(window, Converter.wcsToMbcs(choice.toURI().toString(), true));
+			} else if (choice.isDirectory()) {
+				GTK3.gtk_file_chooser_set_current_folder_uri(window, Converter.wcsToMbcs(choice.toURI().toString(), true));
+			} else {
+				// a save chooser: its folder, and the new file's name in the name field
+				GTK3.gtk_file_chooser_set_current_folder_uri(window, Converter.wcsToMbcs(choice.getParentFile().toURI().toString(), true));
+				GTK.gtk_file_chooser_set_current_name(window, Converter.wcsToMbcs(choice.getName(), true));
+			}
+			chooserWindow = window;
+		}
+	}
+
+	/** Uses up the chooser's answer, records its title and ends its gtk_dialog_run with the response. */
+	private static void finishChooser(long window, int response) {
+		synchronized (TestDialogs.class) {
+			choices.remove(0);
+			choosers.add(property(window, "title"));
+		}
+		chooserWindow = 0;
+		OS.g_signal_emit_by_name(window, Converter.wcsToMbcs("response", true), response);
 	}
 
 	private static String property(long object, String name) {
